A dismissed notification can be reported without a deeplink even though the item has one. This happens when the first deeplink action in its list has a null or empty link and a later one has a real link. The dismissal event should carry the first deeplink that actually has a value, so dismissals can be tied to their destination. Items with no usable link should still report an empty string.

The scan in `invoke` stops at the first action that is a `DeeplinkAction`, whatever that action holds. Only after the loop does the code call `getDeeplink()`, and a null result falls through to the `str == null` check and becomes an empty string. By then the iterator has been abandoned, so a later deeplink action with a real link is never considered. The type of the action decides the choice, while the event needs the link.

Take an item whose actions are a deeplink action with a null link, followed by one with the link `orders/42`. Today `next` is the first action, `str` is null, and the value ends up as an empty string. With the new loop the first action is passed over and `str` becomes `orders/42`. If the first action holds an empty string instead of null, the present code keeps that empty string, since it is not null, and the new loop again reaches `orders/42`. When the first deeplink action already has a non-empty link, both versions pick that same link.

I want the link check inside the loop, because that is the only point where the scan can still move on. The alternative the code suggests is to keep the search as it is and run a second one when `str` turns out null, but that walks the list twice and needs its own rule for empty links. Tracking the string directly also makes the `next` and `next2` juggling and the repeated `instanceof` test after the loop unnecessary. The loop condition can then say it all: continue while no link has been found and actions remain. I keep the cast to `BffAction`, as the present loop has it.

The edge cases settle on the existing fallback. An empty action list, a list with no deeplink action, and a list whose deeplink actions all lack a link each leave `str` null, and the check below the loop turns that into an empty string as before. I treat only null and empty as missing. A link made of spaces is still reported as it stands, because judging whether a link is well formed is a separate question from whether there is one. List order still decides between several usable links. The header comment says the deeplink comes from the first deeplink action, which stops being accurate, so its wording has to follow, as does the comment above the fallback.

Callers need no change: the notification item composable builds the action from its view model, index and UI context and invokes it, and none of that bears on which link is picked. A test should pin down the null-then-valid and empty-then-valid lists, the order between two valid links, and the empty string when no link is usable. Whoever reads the event data will probably see fewer empty deeplinks for such items, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Reports a dismissed notification item to the view model's tracker. On invoke it takes page and
- * widget commons from the optional UI context and picks the deeplink of the first deeplink action
- * in the item's action list. It sends these with the item's position and main category under the
- * event name "Notification Dismissed".
+ * widget commons from the optional UI context and picks the first non-empty deeplink among the
+ * deeplink actions in the item's action list. It sends these with the item's position and main
+ * category under the event name "Notification Dismissed".
  */
 package notifications;
 
@@ -46,25 +46,19 @@
         BffNotificationItemWidget bffNotificationItemWidget = notificationItemViewModel.widget;
         // The action list is scanned in order, and an empty list leaves no deeplink.
         Iterator it = ((Iterable) bffNotificationItemWidget.getData().getActions().actionList).iterator();
-        Object next = null;
-        // first deeplink among the item's actions
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (((BffAction) next2) instanceof DeeplinkAction) {
-                next = next2;
-                break;
+        String str = null;
+        // first usable deeplink among the item's actions
+        while (str == null && it.hasNext()) {
+            BffAction bffAction = (BffAction) it.next();
+            if (bffAction instanceof DeeplinkAction) {
+                String deeplink = ((DeeplinkAction) bffAction).getDeeplink();
+                // A deeplink action without a link is passed over, as a later one may have it.
+                if (deeplink != null && !deeplink.isEmpty()) {
+                    str = deeplink;
+                }
             }
         }
-        // When the loop ends without a match, next is still null and stays null here.
-        if (!(next instanceof DeeplinkAction)) {
-            next = null;
-        }
-        DeeplinkAction deeplinkAction = (DeeplinkAction) next;
-        String str = deeplinkAction != null ? deeplinkAction.getDeeplink() : null;
-        // An item with no deeplink action, or one whose deeplink is null, reports an empty string.
+        // An item with no deeplink action, or with none that has a link, reports an empty string.
         if (str == null) {
             str = "";
         }
